Scripts already pass an `animated` flag when they open a new screen, but `OPEN_NEW_SCREEN` ignores it. Every new screen opens with the scene transition, even when the script asks for no animation. `OPEN_SCREEN_FOR_RESULT` and `BACK_RESULT` do honour the same flag. Scripts therefore cannot open a plain new screen instantly, even though they can open a screen for a result without animation or close one without animation.

`OPEN_NEW_SCREEN` should honour an explicit `false` the way the other two methods do. `null` or `true` should keep today's scene transition. All three methods should agree on what the flag means.

Today `OPEN_NEW_SCREEN` takes `(screenId, animated)` and its javadoc says the flag is not read. The posted runnable builds an intent for `TangramActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `id` extra. When `host.activity` is set, it starts that intent with the bundle from `ActivityOptions.makeSceneTransitionAnimation(activity)`. Otherwise it starts it from `host.context`. The `animated` argument never takes part.

The neighbouring `OPEN_SCREEN_FOR_RESULT` already interprets the same flag. An explicit `false` adds `FLAG_ACTIVITY_NO_ANIMATION` before the start and calls `overridePendingTransition(0, 0)` after it. `BACK_RESULT` uses the same test, `animated != null && !animated`, to suppress the closing transition. So the bridge already has an agreed meaning for the flag, and `OPEN_NEW_SCREEN` is the one navigation method that drops it.

I want `OPEN_NEW_SCREEN` to follow the same rule: only an explicit `false` turns the transition off, and `null` or `true` keep the current behaviour. When the flag is off and an activity exists, I start the intent without the scene-transition bundle. Passing that bundle would itself request an animated transition. I then call `overridePendingTransition(0, 0)`, mirroring `OPEN_SCREEN_FOR_RESULT`. I also add `FLAG_ACTIVITY_NO_ANIMATION` to the intent before branching. That way the fallback path through `host.context`, where no activity is available for `overridePendingTransition`, is still asked not to animate.

The test `animated != null && !animated` now appears in three methods. I move it into a small private static helper, `skipsAnimation`, next to `hideKeyboard`, and use it from `BACK_RESULT`, `OPEN_SCREEN_FOR_RESULT` and the new code. This keeps the three screen-navigation calls from drifting apart in how they read a nullable `Boolean`. It is private, so nothing scripts call by name changes.

I considered a boolean overload of `BACK` as well, but I leave `BACK` alone. Adding an overload to a method exposed to the JS engine by name risks ambiguity in how the bridge maps calls, and the task is only about opening screens. I also leave `OPEN_BOTTOM_SHEET`'s unread boolean alone. Nothing in this code says what that boolean means, and giving it a meaning would change behaviour for scripts that pass it today.

Take `OPEN_NEW_SCREEN("settings", false)` with an activity present. Today it calls `activity.startActivity(i, sceneTransitionBundle)`, so the transition plays. With the change, the intent carries `NEW_TASK | NO_ANIMATION`, `activity.startActivity(i)` runs with no options, and `overridePendingTransition(0, 0)` follows, so the screen appears instantly. `OPEN_NEW_SCREEN("settings", null)` and `OPEN_NEW_SCREEN("settings", true)` both behave exactly as before: no extra flag and the same scene-transition bundle. With `host.activity` null and `false`, the `else` branch still starts from `host.context`, now with `NO_ANIMATION` set.

`BACK_RESULT` and `OPEN_SCREEN_FOR_RESULT` keep identical behaviour. The helper returns exactly the expression they used inline. In `OPEN_SCREEN_FOR_RESULT` I compute the value once into a local and use it for both the flag and the override. That is equivalent because `animated` is a final parameter. The javadoc of `OPEN_NEW_SCREEN` must stop claiming the flag is unread, and the comment in `OPEN_SCREEN_FOR_RESULT` stays accurate as it is.

A test should pin down three cases for `OPEN_NEW_SCREEN`. With `false`, the started intent carries `FLAG_ACTIVITY_NO_ANIMATION` and no scene-transition options are passed. With `null` and with `true`, the options bundle is still supplied and the flag is absent. A small check that `skipsAnimation` returns true only for `Boolean.FALSE` would guard the shared rule for all three callers.

@@ -391,7 +391,7 @@
                 host.activity.finish();
                 // Only an explicit false turns off the closing animation; null or true keeps the
                 // default transition.
-                if(animated != null && !animated) {
+                if(skipsAnimation(animated)) {
                     host.activity.overridePendingTransition(0, 0);
                 }
             }
@@ -596,7 +596,8 @@
 
     /**
      * Starts a new TangramActivity for screenId, using a scene transition when an activity is
-     * available; the animated flag is not read here.
+     * available. An explicit false for animated opens it without any animation, as
+     * OPEN_SCREEN_FOR_RESULT does; null or true keep the scene transition.
      */
     public void OPEN_NEW_SCREEN(final String screenId, final Boolean animated) {
         Log.w("JSTangram", "abc");
@@ -606,9 +607,22 @@
                 Intent i = new Intent(host.context, TangramActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("id", screenId);
+                boolean noAnimation = skipsAnimation(animated);
+                // The intent flag also covers the start through host.context below, where no
+                // activity is at hand for overridePendingTransition.
+                if (noAnimation) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
                 Activity activity = host.activity;
                 if (activity != null) {
-                    activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+                    if (noAnimation) {
+                        // No scene-transition options here, since they would request an
+                        // animated transition of their own.
+                        activity.startActivity(i);
+                        activity.overridePendingTransition(0, 0);
+                    } else {
+                        activity.startActivity(i, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+                    }
                 } else {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     host.context.startActivity(i);
@@ -631,13 +645,14 @@
                 i.putExtra("id", screenId);
                 // An explicit false turns off the opening animation twice over: once through the
                 // intent flag and once through overridePendingTransition after the start.
-                if(animated != null && !animated) {
+                boolean noAnimation = skipsAnimation(animated);
+                if(noAnimation) {
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
 
                 host.activity.startActivityForResult(i, 2723);
 
-                if(animated != null && !animated) {
+                if(noAnimation) {
                     host.activity.overridePendingTransition(0, 0);
                 }
             }
@@ -653,6 +668,14 @@
         // The data source receives a mutable map holding only "screenId"; ReloadResultListener
         // handles the result together with requestCode.
         host.getOrCreateDataSource().execute(new HashMap<String, Object>(Collections.singletonMap("screenId", screenId)), new ReloadResultListener(this, requestCode));
+    }
+
+    /**
+     * Shared reading of the animated flag scripts pass to screen navigation: only an explicit
+     * false turns the transition off, so null or true keep the default.
+     */
+    private static boolean skipsAnimation(Boolean animated) {
+        return animated != null && !animated;
     }
 
     /**
